While program details load, the page ignores the copy saved for offline use, so a slow connection leaves it without content we already have. A failed request then overwrites the requested program even when it is already displayed, and clears the page if nothing is stored. Show the saved copy as soon as loading starts, and let neither loading nor a failure replace the requested program once it is displayed. For this to be reliable, a displayed program must always carry the page's own program id. The response object should also stay as received. A successful response without a program still clears the page.

Today `emit` returns at once on `Resource.Loading`, so `programHomeState` keeps whatever it held before the request. On a first visit that is presumably null, and the page has nothing to draw until the network answers. The stored program is read only in the `Resource.Error` branch, which means a user on a slow connection waits for a failure before seeing data that was on the device all along.

The error branch has the opposite problem. It reads the stored program and publishes it unconditionally, without looking at what `programHomeState` holds. If a refresh fails while the requested program is on screen, the stored copy takes its place, and if no copy is stored the state becomes null. A failed refresh is a poor reason to take content away, especially as other parts of the screen have probably updated that state since the last response.

Both branches therefore need the same question answered: is the requested program already displayed? Checking only for a non-null state would be simpler, but it would also protect a program with a different id, which the error branch replaces today. Comparing the displayed `programId` with `viewModel.programId` is more precise. The catch is that the success branch currently publishes a copy with only `programAddress` set, while the id from the view model is assigned later, to the fetched object. The displayed program thus carries whatever id the response had, and the comparison cannot trust it.

So I prepare the program once, before it is published. A copy gets the address, then the id from the view model, and the same object goes to the state and to the database insert. This makes the two later assignments on the fetched object unnecessary, and `value.data` stays as received. The alternative is to keep those assignments and repeat the id in the published copy, but then the address and the id would each be set in two places that have to agree. One thing to check is that every property of `ProgramHomeModel` is a constructor parameter, because `copy` carries over only those and the saved object is now the copy.

Suppose `program_detail` resolves to B, the view model's id is 42 and the response has a null `programId`. Under the present lines the published program has the address B?m=42 and a null id, and only the fetched object receives 42 afterwards. Under the new lines the published program has both B?m=42 and 42, and so does the one being saved. If a refresh then fails and there is no stored row, the present code sets the state to null, whereas the new code finds id 42 on screen and leaves it there.

For loading, I look at the state first, so a refresh of a displayed program costs no database read. Otherwise I load the stored copy and publish it, and if there is none I leave the state untouched, exactly as loading does now. The error branch differs on that last point: with nothing stored and the requested program not displayed, it still publishes null. I keep that difference because a failure is final for the request, while loading is not.

The database read takes time, and another coroutine could publish the requested program in the meantime. For that reason the check is repeated inside the `update` lambda, where it is evaluated against the value actually being replaced. The first check only avoids needless reads, and the second is the one that guarantees a newer program survives. The stored copy also gets the view model's id when it is loaded, so that the comparison does not depend on how `toProgramHomeModel` maps that field.

A success with a null payload still clears the state before returning without a write. This can now make a stored program appear during loading and then disappear. I leave that alone, because an answer without a program is different from no answer. The caller creates a new collector for the result it passes to `emit`, so a flag kept in this class to remember what was shown would be unreliable; reading `programHomeState` avoids the need for one.

Tests should pin down loading with and without a stored row, loading while the requested program is displayed, and an error in those same three situations. They should also cover an error while a program with another id is displayed, which must give the stored copy or null. For success, a response with a null or different `programId` should be published and saved under 42, with the response object unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns each program-detail result into UI state and an offline cache entry. A success is
- * published to programHomeState with an address built from the program_detail string and the
- * program id, then saved as a ProgramEntity. An error publishes the stored copy instead, and
- * loading changes nothing. Before saving, the fetched model is also changed in place, so its id
- * and address match what was shown.
+ * Turns each program-detail result into UI state and an offline cache entry. Loading publishes
+ * the stored copy, if there is one, so the page has content before the network answers. A success
+ * is published to programHomeState with the view model's id and an address built from the
+ * program_detail string and that id, then saved as a ProgramEntity. An error publishes the stored
+ * copy instead. Neither loading nor an error replaces the requested program once it is shown.
  */
 package ir.talletix.ui.program
 
@@ -19,22 +19,19 @@
 ) {
     suspend fun emit(value: Resource<ProgramHomeModel>) {
         when (value) {
-            is Resource.Loading -> return
+            is Resource.Loading -> {
+                if (isRequestedProgram(viewModel.programHomeState.value)) return
+                // Without a stored program, loading leaves programHomeState as it is.
+                val storedProgram = loadStoredProgram() ?: return
+                publishStoredProgram(storedProgram)
+            }
             is Resource.Success -> {
-                val program = value.data
-                viewModel.programHomeState.update {
-                    // Example: if program_detail resolves to text B and programId is 42, the
-                    // address becomes B?m=42. The copy means the published object does not see the
-                    // in-place edits made below.
-                    program?.copy(programAddress = viewModel.context.getString(R.string.program_detail) + "?m=${viewModel.programId}")
-                }
+                // The same copy is shown and saved, and value.data stays as it was received.
+                val program = value.data?.let { asRequestedProgram(it) }
+                viewModel.programHomeState.update { program }
                 // A null payload has already cleared programHomeState above, but it stops here so
                 // nothing is written to the database.
                 program ?: return
-                // The id comes from the view model, not from the response, so the saved programId
-                // and id fields equal the id that is later passed to getProgram.
-                program.programId = viewModel.programId
-                program.programAddress = viewModel.context.getString(R.string.program_detail) + "?m=${viewModel.programId}"
                 // Store the fetched program so it can be shown when offline
                 viewModel.databaseRepository.listenHelper.programDao.insert(
                     ProgramEntity(
@@ -72,11 +69,32 @@
                 )
             }
             is Resource.Error -> {
-                // Fall back to the locally stored program
-                val storedProgram = viewModel.databaseRepository.listenHelper.getProgram(viewModel.programId)?.toProgramHomeModel()
-                // If the request fails and no program is stored, programHomeState becomes null.
-                viewModel.programHomeState.update { storedProgram }
+                if (isRequestedProgram(viewModel.programHomeState.value)) return
+                // Fall back to the locally stored program. If there is none, programHomeState
+                // becomes null.
+                publishStoredProgram(loadStoredProgram())
             }
         }
     }
+
+    private fun isRequestedProgram(program: ProgramHomeModel?): Boolean =
+        program != null && program.programId == viewModel.programId
+
+    // The id comes from the view model, not from the response, so it equals the id that is passed
+    // to getProgram. Example: if program_detail resolves to text B and programId is 42, the
+    // address becomes B?m=42.
+    private fun asRequestedProgram(program: ProgramHomeModel): ProgramHomeModel =
+        program.copy(programAddress = viewModel.context.getString(R.string.program_detail) + "?m=${viewModel.programId}")
+            .also { it.programId = viewModel.programId }
+
+    private suspend fun loadStoredProgram(): ProgramHomeModel? =
+        viewModel.databaseRepository.listenHelper.getProgram(viewModel.programId)?.toProgramHomeModel()
+            ?.also { it.programId = viewModel.programId }
+
+    // The state is checked again here because it may have changed during the database read.
+    private fun publishStoredProgram(storedProgram: ProgramHomeModel?) {
+        viewModel.programHomeState.update { shown ->
+            if (isRequestedProgram(shown)) shown else storedProgram
+        }
+    }
 }
